Releasing a media session in tests changes nothing today. A released session stays linked to its controllers: it keeps taking their transport controls and commands, answers their flag and queue reads, and pushes later metadata and state to them. Their callbacks are never told that the session is gone. On a device, a destroyed session stops answering its controllers and they receive onSessionDestroyed. The test link should do the same, so that tests of a stopped or destroyed service can catch commands that reach a dead session and UI that ignores the session going away.

The test link keeps two static lists. A session joins SESSIONS on its first setCallback. A controller joins CONTROLLERS in its constructor. Every lookup goes through sessionOf, which compares token references. The only way a session ever leaves is reset, which the shared test support calls before each test. Nothing in the Session shadow handles release, so whatever MediaSession.release does under Robolectric has no effect on the link.

Several wrong behaviours follow from that. Suppose a service stops and releases its session, and a controller then calls getTransportControls().play(). The Controls shadow takes the enclosing controller's token and asks sessionOf for it. The session is still listed, so Session.send posts onPlay onto the session's handler, and the released service's callback runs. The same happens with sendCommand, and the COMMANDS counter goes up for a session that no longer exists. getFlags also keeps returning the stored flags, for example 2 when the session set FLAG_HANDLES_TRANSPORT_CONTROLS, where a dead session has nothing to report. getQueue keeps handing out the old queue.

In the other direction, any setMetadata or setPlaybackState made after release still goes through push. The new values are copied into each controller and callbacks are posted to the main looper. A controller callback also never receives onSessionDestroyed, so any code that tears down its UI on that event cannot be tested at all.

The fix is a shadowed release on Session. It marks the session released, takes it out of SESSIONS and drops its callback. It then posts onSessionDestroyed to every callback of every controller that holds the session's token. These go to the main looper, the same way push delivers, so tests see them after idling the main looper as they already do for other controller callbacks. The controllers to notify are found the same way push finds them: by iterating a snapshot of CONTROLLERS and comparing c.real.getSessionToken() with real.getSessionToken(). A controller constructed during delivery therefore does not disturb the loop.

Removing the session from SESSIONS does most of the work. sessionOf no longer finds it. getFlags then returns 0, getQueue returns null, and sendCommand and the Controls shadow silently do nothing, each through its existing null check. sendCommand also stops counting, which fits its comment that only commands reaching a session are counted. A controller constructed later with the released token finds no session and gets no metadata or state. None of those methods needs new logic. Only the comments that describe "no session matches" should mention release as one way that happens.

Alternatively, I could keep released sessions in the list and have sessionOf skip them by a flag. That adds a second notion of "listed" that every reader of SESSIONS must respect. Removing the session keeps the list meaning "live sessions" and leaves sessionOf's loop unchanged. I still need a released flag, though, for three things the list cannot express.

The first is setCallback. A released service might set its callback again, perhaps null while tearing down. Without a guard, the contains check would put the session straight back into SESSIONS and revive it. A device never revives a destroyed session, so setCallback returns early once the session is released.

The second is push. setMetadata, setPlaybackState and setQueue still store their values after release, which is harmless. But push must send nothing more, so it returns at once when the session is released.

The third is commands already posted to the handler before release. Session.send posts a lambda that reads the callback field when it runs, not when it is posted. So a command posted, then a release, then an idle of the handler's looper would today run against the released callback. The new send checks the flag both before posting and inside the posted runnable. A command that is in flight at release time is dropped, as a destroyed session no longer answers. The inner check also looks at callback. Today, a session whose callback is set to null after a command is posted hands null to the consumer. With a method reference such as MediaSession.Callback::onPlay, that throws a NullPointerException inside the looper. With the check, the command is dropped, which matches the "dropped while no callback is set" rule the comment already states.

Release is idempotent. A second call sees the flag and returns, so controllers are not told twice. Controller callbacks posted by push before release are left alone. On a device those updates were sent before the session died and still arrive, and the snapshot loop in push already posted them. onSessionDestroyed is posted after them on the same main looper, so a callback sees the last state first and the destruction last.

I leave the controllers' stored metadata and playback state as they are at release. Whether a device's controller reads null or the last values from a destroyed session depends on the service side. Clearing them would change what existing tests read after a service stops, which this work does not need.

reset still clears both lists, and it must still run before each test. Released sessions are already out of SESSIONS, so reset has nothing extra to do for them. The file header and the SESSIONS comment now say that sessions leave when released, and that a released session never rejoins.

A test should pin down four things. After a session is released, play and sendCommand from a controller of its token no longer reach the callback, and COMMANDS stays at its value. A command sent just before release and run after it is dropped. After idling the main looper, every registered controller callback has received onSessionDestroyed exactly once, even if release is called twice. getFlags reads 0 and getQueue reads null once the session is gone.

@@ -1,8 +1,8 @@
 /*
  * Shadows that link media controllers to their session inside the test process. State is shared
- * through two static lists: sessions join when their callback is set, controllers when they are
- * constructed, and every lookup matches by the session token. reset clears both lists and must run
- * before each test builds its session.
+ * through two static lists: sessions join when their callback is set and leave when released,
+ * controllers join when they are constructed, and every lookup matches by the session token. reset
+ * clears both lists and must run before each test builds its session.
  */
 package com.calvabex.audio;
 
@@ -36,7 +36,8 @@
  */
 public final class SessionLink {
     /**
-     * A session joins on its first setCallback and leaves only on reset.
+     * A session joins on its first setCallback and leaves when it is released or on reset. A
+     * released session never joins again, as a device never revives a destroyed session.
      */
     static final List<Session> SESSIONS = new ArrayList<>();
     static final List<Controller> CONTROLLERS = new ArrayList<>();
@@ -52,7 +53,8 @@
 
     /**
      * Compares token references, so a controller matches only when built with the very token
-     * object its session handed out; null when none does.
+     * object its session handed out; null when none does, which includes a token whose session
+     * has been released.
      */
     static Session sessionOf(MediaSession.Token token) {
         for (Session s : SESSIONS) {
@@ -70,9 +72,13 @@
         MediaMetadata metadata;
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
+        /** Set once by release; the session then takes no commands and pushes nothing. */
+        boolean released;
 
         @Implementation
         protected void setCallback(MediaSession.Callback cb, Handler h) {
+            // A released session stays unlisted and takes no callback, so no command reaches it.
+            if (released) return;
             // The contains check keeps a session listed once when its callback is set again.
             if (!SESSIONS.contains(this)) SESSIONS.add(this);
             callback = cb;
@@ -106,13 +112,41 @@
             push(c -> c.onQueueChanged(queue));
         }
 
+        @Implementation
+        protected void release() {
+            // A second release changes nothing and tells no controller twice.
+            if (released) return;
+            released = true;
+            // Leaving the list makes sessionOf miss this session: controllers of its token read
+            // flags 0 and a null queue, and their commands go nowhere.
+            SESSIONS.remove(this);
+            callback = null;
+            // Controllers learn of the release on the main looper, after any update push posted
+            // before it, as on a device.
+            Handler main = new Handler(Looper.getMainLooper());
+            for (Controller c : new ArrayList<>(CONTROLLERS)) {
+                if (c.real.getSessionToken() != real.getSessionToken()) continue;
+                for (MediaController.Callback cb : new ArrayList<>(c.getCallbacks())) {
+                    main.post(cb::onSessionDestroyed);
+                }
+            }
+        }
+
         void send(Consumer<MediaSession.Callback> call) {
-            // Commands are dropped while no callback is set; posting keeps delivery asynchronous,
-            // as across processes.
-            if (callback != null) handler.post(() -> call.accept(callback));
+            // Commands are dropped while no callback is set or once the session is released;
+            // posting keeps delivery asynchronous, as across processes.
+            if (released || callback == null) return;
+            // A command still queued when the session is released, or when its callback is
+            // cleared, is dropped too, since a destroyed session no longer answers. The callback
+            // is read when the command runs, so one set in between receives it.
+            handler.post(() -> {
+                if (!released && callback != null) call.accept(callback);
+            });
         }
 
         private void push(Consumer<MediaController.Callback> call) {
+            // A released session still stores its fields but sends its controllers nothing more.
+            if (released) return;
             // Controller callbacks always run on the main looper, so tests must idle it to see
             // them.
             Handler main = new Handler(Looper.getMainLooper());
@@ -139,7 +173,8 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             // Registered before the lookup; a controller made after playback started gets the
-            // session's metadata and state at once.
+            // session's metadata and state at once, and one made after its session was released
+            // gets nothing.
             CONTROLLERS.add(this);
             Session s = sessionOf(token);
             if (s != null) {
@@ -151,7 +186,7 @@
         @Implementation
         protected long getFlags() {
             Session s = sessionOf(real.getSessionToken());
-            // 0 when no session matches.
+            // 0 when no session matches, as after its session is released.
             return s == null ? 0 : s.flags;
         }
 
